The private helper that builds the "clicked" alert dialog cannot work. It casts the activity itself to a dialog click listener, but the activity does not implement that interface. The first time anything asks for this dialog, it throws a ClassCastException before the dialog is even created.

The helper should return a usable dialog. Its positive and neutral buttons should have a real handler that can tell the two buttons apart. The activity's type and its existing handlers should stay as they are, so that later code can show this dialog without crashing.

The dialog helper starts an `AlertDialog.Builder` and sets a title and an icon. It then gets a listener with `(DialogInterface.OnClickListener) this`. `MainActivity` only extends `Activity` and implements nothing else. That cast compiles, because the compiler allows casting a non-final class to an interface. At runtime it always fails. So a call to `createAlertDialog()` always ends in a ClassCastException on that line. The positive and neutral buttons are never wired up, and `builder.create()` is never reached. The method works in no case, so this is a plain bug and not a corner case.

I see two fixes. The first is to make the cast true by adding `implements DialogInterface.OnClickListener` to the activity and giving it an `onClick(DialogInterface, int)` method. The second is to stop using `this` and give the builder a listener that is really of that type. I choose the second. Making the activity a dialog listener widens its public type for the sake of one private helper. It would also put a second `onClick` next to the `click(View)` handler the layout uses, and next to the anonymous `View.OnClickListener` in `onCreate`. That invites confusion about which click method does what. A dedicated listener keeps the activity's type unchanged and keeps the dialog logic in one place.

I will keep the listener as a private final field, declared next to `usbPrManger`. Both buttons can then share one instance, as they shared `listener` before, and the helper does not build a fresh anonymous class on each call. The field does not touch the activity's state, so it is safe to create when the instance is constructed, before `onCreate`.

The handler has to tell the two buttons apart, since both use the label "clicked". The `which` argument carries that. I switch on it against `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEUTRAL`. I log through `Log.d` with the empty tag that `click(View)` already uses. There is a `default` branch for anything else, such as a negative button added later. After the switch the handler calls `dialog.dismiss()`. The buttons of an `AlertDialog` normally close the dialog anyway, so this is harmless. It also keeps the behaviour clear if the handler is ever reused on a dialog that does not close on its own.

In `createAlertDialog` the local `listener` variable and its cast go away. `setPositiveButton` and `setNeutralButton` get the new field, with the same "clicked" labels as before. The title, the icon from `R.drawable.icon`, and the return of `builder.create()` stay exactly as they are. The signature stays private and returns `AlertDialog`, so nothing that might call it needs to change.

Here is an example. Call `createAlertDialog()` from, say, `click(View)`. Today that throws `java.lang.ClassCastException` at the cast, and no dialog appears. With the fix it returns an `AlertDialog` with the "clicked" title and two buttons. When the user taps the positive button, the handler gets `which == DialogInterface.BUTTON_POSITIVE`, logs "dialog positive clicked" and dismisses. A tap on the neutral button logs "dialog neutral clicked". Any other `which` value only dismisses.

This does not change the activity's visible behaviour. Nothing in the rest of the class calls `createAlertDialog()` yet, and `click(View)` still has an empty switch. The print button in `onCreate` still calls `usbPrManger.printXMlStr` as before. The fix only makes sure that the first caller of the helper gets a working dialog instead of a crash. `hexToBytes` and `getAppInfo` have no part in this and stay as they are.

A test should build the dialog inside the activity, for example with an instrumentation or Robolectric test. It should check that `createAlertDialog()` returns a non-null dialog instead of throwing. It should then show the dialog and press the positive and neutral buttons through `getButton(DialogInterface.BUTTON_POSITIVE)` and `getButton(DialogInterface.BUTTON_NEUTRAL)`. Both presses should close the dialog without an exception, and the test should confirm that each button reaches the matching branch.

@@ -16,6 +16,22 @@
 
 public class MainActivity extends Activity {
     UsbPrManger usbPrManger;
+    private final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    Log.d("", "dialog positive clicked");
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    Log.d("", "dialog neutral clicked");
+                    break;
+                default:
+                    break;
+            }
+            dialog.dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +62,8 @@
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("clicked");
         builder.setIcon(R.drawable.icon);
-        DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) this;
-        builder.setPositiveButton("clicked", listener);
-        builder.setNeutralButton("clicked", listener);
+        builder.setPositiveButton("clicked", dialogClickListener);
+        builder.setNeutralButton("clicked", dialogClickListener);
         return builder.create();
     }
 
